When the URL page is already open and another intent reaches it, only part of the screen follows. A bean passed through the route's own extra is ignored. When a bean is accepted, the back key still decides by the launch bean alone, so a type-4 page arriving this way does not lead back to the main route. The activity also keeps no record of the newer bean if it is recreated. Later intents should work with either extra, count for the back key, and survive recreation. A page launched with type 4 must still return to main.

The activity gets its bean in two different ways, and they do not agree. At launch, initData lets ARouter inject the webBean field and, if that leaves it null, reads the "web_bean" extra from the launch intent. In onNewIntent there is only one lookup, under "web_bean", and the result goes into a local variable that hides the field. The local is handed to urlFragment.onRefresh and then forgotten. So the fragment moves on to the new page while everything else in the activity still believes it is on the first one.

The first consequence is about which intents count. The injected field is declared as webBean with a bare Autowired annotation, so a route call supplies it under the extra "webBean". Opening the page that way works. If the same call arrives while the page is already on top, getParcelableExtra("web_bean") returns null, the null check fails, and nothing happens: the user asks for a page and keeps looking at the old one. Whether a given call lands in onNewIntent depends on the launch mode or flags, which I still have to check, but the override exists for exactly that case.

The second consequence is the back key. onKeyDown tests webBean != null && webBean.getType() == 4 on the field. Take a launch bean of type 1 and a later bean of type 4 under "web_bean". Today the fragment is refreshed with the type-4 bean, but back compares 1 with 4, gets false and falls through to the default handling. With the new condition the later bean is tested too, 4 equals 4, and back navigates to "/mains/main" as it does for a type-4 launch.

The obvious repair is to drop the shadowing and assign the new bean to the field. I don't want that, because it changes the opposite case. SplashActivity starts this page with type-4 beans, and in that situation there is probably no main activity beneath it. If such a page is then refreshed with a type-1 bean, overwriting the field would make back use the default handling and quite possibly leave the app. Today back goes to main there, and it should continue to. The launch bean says something about what lies under the activity, and that does not change when the content does.

So I keep webBean as the launch bean and add a second field, refreshedBean, which stays null until a later intent brings a bean. Back goes to main if either one is of type 4. With launch type 4 and later type 1 the first test is true and the result is the same as now. With launch type 1, then type 4, then type 1 again, refreshedBean holds the last one, both tests are false, and the default handling runs, which fits the page on screen.

For reading the extras I prefer one small helper, readBean, that looks under "webBean" first and then under "web_bean". That is the order initData already follows through injection and its fallback, so an intent carrying both gives the same answer on either path. The launch path calls the helper only when injection has left the field null, so its second look at "webBean" is redundant but harmless. Running ARouter's inject again from onNewIntent would be another route, but it works on the activity's fields, so it would overwrite the launch bean I have just decided to keep, and it would need the stored intent replaced first.

Recreation is the third gap. Nothing in onNewIntent records the later bean, so an activity rebuilt by the system has only its launch intent to read from. The restored fragment probably comes back with the bean it was created from as well, though that depends on what it saves itself. Calling setIntent would carry the bean through a rotation, but I would not rely on it after the process is killed, and it would again turn the later bean into the launch bean. Instance state covers both situations and keeps the two beans separate.

I therefore write refreshedBean in onSaveInstanceState, only when it is set, and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so urlFragment should already be assigned and have its view, assuming the base class calls initData during creation, as seems likely. If a bean is found, the fragment is refreshed with it. If none is found, nothing is called, so a page that was never replaced does not reload because of this on rotation.

There is a small cost: a replaced page is refreshed once more after every rotation, even if the fragment had kept it by itself. I accept that, because showing the wrong page is worse than loading the right one again. An intent delivered just after restoration goes through onNewIntent afterwards and replaces the restored bean, which is the order I want.

An intent with no bean under either key remains a no-op: readBean returns null, the fragment is not touched and refreshedBean keeps its value. The class comment currently speaks only of back on a type-4 bean, so it has to describe the two beans and the saved state. The remark about the shadowing local goes away with the local.

Tests should pin the back key for the pairs 1 then 4, 4 then 1, and 1 then 1, expecting main, main and default handling. Another should deliver a later intent with only the "webBean" extra and check that the fragment is refreshed, and one with no bean should check that it is not. A last one should refresh the page, recreate the activity from its saved state, and verify both the bean given to the fragment and the back target.

@@ -1,13 +1,16 @@
 /*
  * Hosts a UrlFragment built from the WebBean in the launch Intent, whether the activity is opened
  * by ARouter route or by startAction. initData injects the extras and then adds the fragment
- * unless the content frame already holds one. Later intents refresh that same fragment, and back
- * on a type-4 bean goes to the main route instead of the default back handling.
+ * unless the content frame already holds one. Later intents, with the bean under either key,
+ * refresh that same fragment, and the last such bean is saved so that a recreated activity shows
+ * it again. Back goes to the main route instead of the default back handling when the launch bean
+ * or the bean that replaced it is of type 4.
  */
 package com.solmelio.gansu.main.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,7 +24,15 @@
 @Route(path = "/mains/url")
 public class UrlActivity extends BaseActivity {
 
+    private static final String STATE_REFRESHED_BEAN = "refreshed_bean";
+
     private UrlFragment urlFragment;
+
+    /**
+     * The bean of the last later intent that carried one, or null while the page from the launch
+     * Intent is still shown. webBean always stays the launch bean.
+     */
+    private WebBean refreshedBean;
 
     @Autowired
     WebBean webBean;
@@ -58,7 +69,7 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         if (webBean == null) {
-            webBean = getIntent().getParcelableExtra("web_bean");
+            webBean = readBean(getIntent());
         }
 
         // A fragment the FragmentManager has restored, for example after rotation, is reused, so a
@@ -79,7 +90,9 @@
             // Returning true consumes the key, so the default back handling does not also run;
             // CLEAR_TOP with SINGLE_TOP brings an existing main activity forward and removes those
             // above it.
-            if (webBean != null && webBean.getType() == 4) {
+            // The launch bean still counts after a refresh, because what lies beneath this
+            // activity does not change with the page it shows.
+            if (goesToMain(webBean) || goesToMain(refreshedBean)) {
                 ARouter.getInstance().build("/mains/main")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation(this);
@@ -92,11 +105,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This local shadows the field, so the back-key check keeps using the bean from initData;
-        // urlFragment is the one initData set or found.
-        WebBean webBean = intent.getParcelableExtra("web_bean");
-        if (null != webBean) {
-            urlFragment.onRefresh(webBean);
+        // An intent without a bean leaves the current page alone; urlFragment is the one initData
+        // set or found.
+        WebBean newBean = readBean(intent);
+        if (null != newBean) {
+            refreshedBean = newBean;
+            urlFragment.onRefresh(newBean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedBean != null) {
+            outState.putParcelable(STATE_REFRESHED_BEAN, refreshedBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a page that a later intent replaced is refreshed again here.
+        refreshedBean = savedInstanceState.getParcelable(STATE_REFRESHED_BEAN);
+        if (refreshedBean != null) {
+            urlFragment.onRefresh(refreshedBean);
+        }
+    }
+
+    /**
+     * Reads the bean under the route's key "webBean" first, then under "web_bean"; null if the
+     * intent has neither.
+     */
+    private static WebBean readBean(Intent intent) {
+        WebBean bean = intent.getParcelableExtra("webBean");
+        if (bean == null) {
+            bean = intent.getParcelableExtra("web_bean");
+        }
+        return bean;
+    }
+
+    private static boolean goesToMain(WebBean bean) {
+        return bean != null && bean.getType() == 4;
+    }
 }
